When an attribute import fails because the resource already exists, the failure description names only the attribute, such as "'Department' :Resource already exists". Attributes in different user dictionaries can share a name, so the report does not say which one clashed. The description should also name the attribute's dictionary, when one is known, so the conflicting entry can be found without guessing.

Today `handle()` takes the result from the base handler. It reads the attribute name from the exported data object. When the result failed with CPM code 34114 and has a description, it rewrites the description as a quote, the attribute name, a quote, then " :" and the original text. The wrapper also carries the dictionary name, via `getIdentityDictionaryName()`, but that value is used only to decide whether to cache the attribute. The prefix therefore cannot tell two equally named attributes apart when they sit in different dictionaries.

I want a qualified name, formed as the dictionary name, a colon and the attribute name. It should be used only for building the failure description. The local `entityName` stays the plain attribute name, because the cached object is keyed by it and the caching block compares the dictionary name separately. I considered changing `entityName` itself, but that would silently change what goes into `ImportUsersCaching`, which other import steps probably look up by plain attribute name. A small private helper keeps the two uses apart. It reads the dictionary name from the same wrapper the handler already uses, and it keeps the string building out of the already long condition.

Edge cases: the dictionary name may be null or blank. In that case the helper returns the attribute name unchanged, so the description looks exactly as it does now. This also means the failure branch gains no new way to throw. Surrounding whitespace in the dictionary name is trimmed, so it cannot end up inside the quotes. The helper runs only inside the branch that already requires an unsuccessful result, a non-null REST result, code 34114 and a non-null description. Successful imports and other failures are untouched. The separator stays "' :" with no space after the colon, as the existing comment documents. That comment's example changes, so I rewrite it to show both the qualified form and the unqualified fallback.

Examples: for dictionary "Identity", attribute "Department", code 34114 and description "Resource already exists", the current code produces "'Department' :Resource already exists". The new code produces "'Identity:Department' :Resource already exists". If the dictionary name is null, both versions give "'Department' :Resource already exists". With code 34114 but a null description, nothing is prefixed in either version.

A test should pin down the qualified prefix for a named dictionary and the unchanged prefix for a null or blank dictionary name. It should also check that trimming applies. Another test should check that a successful "Identity" attribute is still cached under its plain name. The handler is created through its single-argument constructor by the factory, and that constructor stays as it is.

@@ -60,9 +60,11 @@
 				&& RESOURCE_ALREADY_EXIST_REST_REQ_CPM_CODE.equals(result
 						.getRestResult().getCpmCode())
 				&& result.getDescription() != null) {
-			// Example: name "Department" and description "Resource already exists" give
-			// "'Department' :Resource already exists", with no space after the colon.
-			result.setDescription("'" + entityName + "' :"
+			// The dictionary name qualifies the attribute name when known. Example: dictionary
+			// "Identity", name "Department" and description "Resource already exists" give
+			// "'Identity:Department' :Resource already exists", with no space after the colon.
+			// Without a dictionary name the prefix stays "'Department' :".
+			result.setDescription("'" + getQualifiedName(entityName) + "' :"
 					+ result.getDescription());
 		}
 		try {
@@ -90,6 +92,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds the name shown in failure descriptions. When the attribute belongs to a named
+	 * dictionary, the dictionary name is placed before the attribute name, separated by a colon,
+	 * so that equally named attributes of different dictionaries can be told apart.
+	 * 
+	 * @param entityName
+	 *          the attribute name
+	 * @return the attribute name, qualified by its dictionary name when one is known
+	 */
+	private String getQualifiedName(String entityName) {
+		String dictionaryName = this.objectToImport.getObject()
+				.getIdentityDictionaryName();
+		if (dictionaryName == null || dictionaryName.trim().length() == 0) {
+			return entityName;
+		}
+		return dictionaryName.trim() + ":" + entityName;
+	}
+
 	@Override
   protected JAXBElement<NsfUserDictionaryAttributeEntry> getJAXBElement(NsfUserDictionaryAttributeEntry p) {
     // Root element used when marshalling the DTO.
